The branch list's delete and edit buttons trust the row position that was current when the row was last drawn. If the branch list changes before the list view redraws, for example right after a delete or a reload, a tap on a stale row can crash the screen. An edit tap on a row past the end of the list throws an index error. A delete tap can report a position that no longer exists or that now belongs to another branch. Taps should always act on the branch the row actually shows. When that branch is gone, the tap should be ignored quietly instead of crashing.

Right now `getView` binds each row's two click listeners to the final position `i`. The delete listener puts `i` into `arg1`. The edit listener calls `branch.get(i).getId()` at the moment of the tap. The list is held by reference, and the activity builds the adapter with its own `branchList`, so anything the activity does to that list is visible to the adapter at once. The rows, however, are only rebound when the list view redraws. Between a change to the list and the next redraw, a row's captured `i` can be wrong.

Take a list of three branches A, B and C. If C is removed and the user taps edit on C's row before the redraw, `branch.get(2)` runs on a list of size 2 and throws an IndexOutOfBoundsException inside the click handler. That takes the activity down. If A is removed instead, C's stale row still carries `i = 2`. An edit tap again throws. A delete tap posts `arg1 = 2`, which the receiver will either fail to read or, after further changes, resolve to the wrong branch. The comment on `getView` says a tap always refers to the row's current position. That only holds while the list and the drawn rows agree.

What the row really stands for is a branch, not a number. So I capture the `BranchManageVo` itself when the row is bound, and at tap time I look up where that object sits in the list now. If it is still there, delete sends its current index and edit sends its id. If it is gone, the tap is dropped without sending anything. Ignoring the tap is the right failure mode: the row is about to disappear on the next redraw, and there is no sensible branch to act on.

The obvious alternative is a bounds check on `i` inside each listener. That would stop the crash but would still send a valid-looking position that points to the wrong branch whenever an earlier item was removed. That is worse than a crash for a delete. Another option is `branch.indexOf(item)`. That depends on how `BranchManageVo` implements `equals`, which I would still have to check, and two branches with equal fields could be confused. A short loop comparing references with `==` answers exactly the question I care about: is this very object still in the list. I put that loop in a small private helper so both listeners share it.

With the new lines, the first example gives `-1` for C after its removal, so the edit tap sends no message and nothing throws. In the second example C is found at index 1, so a delete tap posts `arg1 = 1`, the index where C now actually sits, and an edit tap posts C's id. When nothing has changed, the lookup returns `i` itself. Delete then posts exactly the same `arg1` as today, and edit posts the same id, because `item` is `branch.get(i)` taken at bind time. The message contract with the activity, `what` set to DELETE or EDIT, `arg1` for delete and `obj` for edit, stays the same.

There is one edge case. If the activity probably reloads by clearing the list and adding freshly parsed objects, old rows will not find their objects and will ignore taps until the redraw. That is a short window, and it is far better than acting on a mismatched position. The lookup is linear, but it runs once per tap on a list of branches, so the cost does not matter.

The comments need to follow. The file header says taps are posted as messages and should now say that a tap on a branch that has left the list is dropped. The note on `getView` should say that listeners find the branch's position at tap time rather than trusting the captured `i`. The comments above the two listeners should state the same thing for delete and edit.

A test should bind rows for three branches, remove one from the backing list without redrawing, and then click the stale rows. It should check that no exception is thrown and that no message reaches the handler for the removed branch. A second test should remove an earlier branch and check that delete on a later row posts that branch's new index and that edit posts the right id.

@@ -1,7 +1,8 @@
 /*
  * Shows each branch with its name, address, phone and picture in a ListView. Delete and edit taps
  * are not handled here. They are posted as Messages to the Handler passed in, marked with
- * BranchManageActivity.DELETE or EDIT. Pictures are loaded from NetworkConstants.HTTP_PATH plus
+ * BranchManageActivity.DELETE or EDIT. A tap on a row whose branch is no longer in the list is
+ * dropped without a message. Pictures are loaded from NetworkConstants.HTTP_PATH plus
  * the branch's pic value, and the default image is shown while loading, on failure and when the
  * URI is empty.
  */
@@ -61,9 +62,9 @@
 	}
 
 	/**
-	 * The position is final so that the click listeners created below can capture it. Reused rows
-	 * have their listeners set again on every call, so a tap always refers to the row's current
-	 * position.
+	 * The branch shown in the row is captured by the click listeners created below. Reused rows
+	 * have their listeners set again on every call. Because the list may change before the rows
+	 * are redrawn, a tap looks up the branch's position at that moment instead of trusting i.
 	 */
 	public View getView(final int i, View view, ViewGroup viewGroup) {
 		BranchManageHolder holder;
@@ -83,28 +84,37 @@
 		// The name, address and phone go through format strings. Each string resource takes one
 		// argument.
 		holder.branch_name.setText(viewGroup.getContext().getString(R.string.branch_name,branch.get(i).getTitle()));
-		// A delete sends only the row position in arg1. The receiver must read the branch from the
-		// same list before the list is changed.
+		// A delete sends only the row position in arg1, looked up again at the time of the tap. The
+		// receiver must read the branch from the same list before the list is changed. A tap on a
+		// row whose branch has left the list sends nothing.
+		final BranchManageVo item = branch.get(i);
 		holder.branch_delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
+				int position = currentPosition(item);
+				if (position < 0) {
+					return;
+				}
 				Message mesg = new Message();
 				mesg.what = BranchManageActivity.DELETE;
-				mesg.arg1 = i;
+				mesg.arg1 = position;
 				handler.sendMessage(mesg);
 			}
 		});
 
 		// An edit sends the branch id as obj and no position. The receiver gets the id as whatever
-		// type getId returns.
+		// type getId returns. A tap on a row whose branch has left the list sends nothing.
 		holder.branch_edit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
+				if (currentPosition(item) < 0) {
+					return;
+				}
 				Message msg = new Message();
 				msg.what = BranchManageActivity.EDIT;
-				msg.obj = branch.get(i).getId();
+				msg.obj = item.getId();
 				handler.sendMessage(msg);
 			}
 		});
@@ -118,6 +128,18 @@
 		holder.branch_phone.setText(viewGroup.getContext().getString(R.string.branch_phone,branch.get(i).getTel()));
 		return view;
 	}
+	/**
+	 * Finds where the branch bound to a row sits in the list now. Returns -1 when that branch is
+	 * no longer in the list, for example after it was removed and before the rows were redrawn.
+	 */
+	private int currentPosition(BranchManageVo item) {
+		for (int pos = 0; pos < branch.size(); pos++) {
+			if (branch.get(pos) == item) {
+				return pos;
+			}
+		}
+		return -1;
+	}
 	private class BranchManageHolder {
 		public TextView branch_address;
 		public LinearLayout branch_delete;
